Rows in the text that getDDUStringToPrint builds have no upper bound. A field placed near the right edge, or one padded out past an earlier field, gives a row longer than the paper can hold, and the printer wraps or drops it unpredictably. Callers should be able to state the printer's line width and get rows cut at that column. Output without a width must stay as it is.

getDDUStringToPrint lays each printable field into a per-row string. Within an existing row it either overwrites from the field's column or pads with spaces up to the column and appends. A new row is built as countX spaces followed by the value. Nothing in either path, or in the final join loop that appends each row and a "\n", compares a row's length with any limit. A row's length is simply the furthest column reached plus the text there. Take the sample data from init. Row 2 first gets 20 spaces and a six-character value, so it is 26 long. The field at column 50 then pads 24 spaces and adds five characters, which makes 55. On a narrow printer the last part of that row falls off the page, and how that happens is up to the device.

I want a line width on the Printer. It is an int field, lineWidth, with a getter and setter. It defaults to 0, and zero or anything less means no limit. The cut happens in the join loop. If lineWidth is positive and the row is longer, the row keeps only its first lineWidth characters before the newline is added. The placement code could enforce the width instead. I prefer the join loop because placement is already split into overwrite, pad-and-append and new-row paths. Each of those would need its own clipping. The later overlay of one field on another also depends on the row's true length to decide between overwrite and padding. Clipping early would change which of those paths a later field takes. Clipping once at the end leaves the layout rules alone and limits only what reaches the paper.

Width is counted with String.length, the same unit the column positions already use, so a field at column 50 and a width of 50 agree on where the edge is. A row exactly lineWidth long, or shorter, is left untouched. A field that starts at or past the width vanishes entirely from its row, though the row itself and its newline remain. The row count and the newline after every row are unchanged, so the comment on the join loop stays true. It only needs a sentence about the cut.

With the init data and no width set, row 2 is 20 spaces, "我们是好人！", 24 spaces and "祖国您好！", 55 characters, as today. With setLineWidth(40), the same row becomes 20 spaces, "我们是好人！" and 14 spaces. That is 40 characters, followed by "\n". Row 5, two spaces and "[HELLO]", is 9 long and comes out the same under both settings.

The existing test builds a Printer, calls init and compares the full string. It never sets a width, so its expected text is unchanged. A new test should set a width below 55 on the init data and check that row 2 ends at exactly that many characters. It should also check that short rows like row 5 are unchanged and that a width of 0 reproduces the unlimited output.

@@ -25,7 +25,21 @@
      */
     List entities=new ArrayList();
 
+    /**
+     * Widest row, in characters, that the printer can take; text past this column is cut off
+     * when the rows are joined. Zero or less means no limit, which is the default.
+     */
+    int lineWidth=0;
+
     public Printer() {
+    }
+
+    public int getLineWidth() {
+      return lineWidth;
+    }
+
+    public void setLineWidth(int lineWidth) {
+      this.lineWidth=lineWidth;
     }
 
 
@@ -171,8 +185,12 @@
       //经过循环之后所有的数据都存放到了rowData里面，再串起来就是我所要的串了
       for(int i=0;i<rowData.size();i++){
         // Every row, the last included, ends with a newline; with no rows the result is an empty
-        // string.
-        rt+=(String)rowData.get(i);
+        // string. With a line width set, a longer row keeps only its first lineWidth characters.
+        String row=(String)rowData.get(i);
+        if(this.lineWidth>0&&row.length()>this.lineWidth){
+          row=row.substring(0,this.lineWidth);
+        }
+        rt+=row;
         rt+="\n";
       }
       return rt;
